Tests and helpers that need a piece of the new contact page below the detail view, such as the company name fields, the address fields or the currency fields, must fetch the detail view themselves and then dig further. That repeats lookups this class already does privately inside its field getters, and it fails with a NullPointerException instead of giving null when the detail view is missing. The page helpers should offer null-safe access to the company name, address and contact currency input sets directly from the page. The existing field getters should keep returning exactly what they return today.

Every field getter on this page starts from getContactDV, which walks from the page to the panel set, then to the contact card, then to the detail view. It gives null as soon as any of those levels is absent. From the detail view, getCompanyName goes to getContactNameInputSet_company and getCountry goes to getAddressInputSet. getPreferredSettlementCurrency takes two further steps, through getContactCurrency and then getContactCurrencyInputSet. Each of these intermediate input sets is computed inside a getter and thrown away once the field is pulled out. Apart from getContactDV, the page helpers hand out only the leaf elements.

Callers do need the intermediate objects. The company name test reads getContactDV(page).getContactNameInputSet_company() itself. The new contact test passes getContactDV(page).getAddressInputSet() into the address input set helper to fill in an address line. Both chains dereference the result of getContactDV with no check. That is the weak spot. getContactDV promises null when a level is missing, but the caller turns that null into a NullPointerException on the very next call. The file also ends up with two copies of the same walk, one in the getter and one in the test.

The gap is in what this page helper exposes, not in the input sets. So I add three public static accessors next to getContactDV, one for each input set that the field getters already reach. The company name accessor returns the ContactNameInputSet_company from the detail view. The address accessor returns its AddressInputSet. The currency accessor returns the ContactCurrencyInputSet held by the contact currency entry. Each follows the chain style already used throughout the class, with one local per level and a null check at each step, so it returns null rather than throwing when anything above it is missing.

One alternative is to add wider convenience methods, for example one that sets an address line from the page. That would mean calling address input set helpers that this class does not call today, and the set of such methods would keep growing. Exposing the input sets themselves keeps this class focused on navigating the page and leaves the field work to each input set's own enhancement. The existing getters already follow that split: getCompanyName hands off to ContactNameInputSet_companyEnhancement and getCountry hands off to AddressInputSetEnhancement.

Once the accessors exist, the three field getters should use them instead of keeping their own copy of the walk. getCompanyName takes its input set from the company name accessor and still returns null when that is null. Otherwise it still delegates to getDefaultCompanyName. getCountry does the same with the address accessor and AddressInputSetEnhancement.getCountry. getPreferredSettlementCurrency takes its input set from the currency accessor and still finishes with getPreferredSettlementCurrency on it. The comment there about the currency field sitting one level deeper stays true, but it now needs to point at the accessor that takes that extra step. The file header says the three lookups all start from getContactDV. They still do, one level removed, so I reword the header to mention the accessors in between.

Take a page whose panel set exists but whose contact card is null. Today getContactDV(page) returns null, so a caller writing getContactDV(page).getAddressInputSet() gets a NullPointerException, while getCountry(page) returns null. With the new address accessor the same page gives null, and getCountry(page) still returns null, because the accessor returns null and getCountry short-circuits on it. Now take a fully built page. The address accessor returns the same AddressInputSet the caller's chain would have reached, and getCountry returns whatever AddressInputSetEnhancement.getCountry gives for that input set, exactly as before. A null page behaves the same way: every accessor and every getter returns null.

update is not touched. Its choice between the duplicate-check button and the ordinary update button is a separate concern. None of the existing method names or signatures change, so getCompanyName used by the tab bar enhancement, getContactDV used by the tests, and the update calls all compile and behave as they do now. The new accessors return the generated pcftest types that are already imported, so no new import is needed. Callers can move to the accessors at their own pace. The chained calls in the tests keep working for pages that are fully built.

A test should pin down two things for each accessor. On a freshly opened new contact page, the accessor returns the same object as the chain through getContactDV. For a null page, it returns null. It is also worth checking that getCompanyName and getPreferredSettlementCurrency still return the same elements on a populated page, since their bodies now go through the accessors. The company name test's own lookup through getContactDV could later switch to the new accessor, but that is a separate change to the test.

@@ -2,7 +2,8 @@
  * Static helpers that walk a NewContact page down through its panel set, contact card and detail
  * view to particular buttons and fields, returning null as soon as any level is absent. The update
  * method picks between two update buttons and returns the location its click yields, while the
- * company name, settlement currency and country lookups all start from getContactDV.
+ * company name, settlement currency and country lookups go through public accessors for the
+ * company name, contact currency and address input sets, all of which start from getContactDV.
  */
 package gw.smoketest.enhancements.contacts;
 
@@ -48,8 +49,7 @@
      * Returns the value element for the company name
      */
     public static ValueElement getCompanyName (NewContact thiz) {
-        ContactPanelSet$ContactCV$ContactDV contactDV = getContactDV(thiz);
-        ContactNameInputSet_company companyInputSet = contactDV == null ? null : contactDV.getContactNameInputSet_company();
+        ContactNameInputSet_company companyInputSet = getCompanyNameInputSet(thiz);
         // Reading the default company name is delegated to the company name input set's own
         // enhancement rather than done here.
         return companyInputSet == null ? null : ContactNameInputSet_companyEnhancement.getDefaultCompanyName(companyInputSet);
@@ -65,18 +65,43 @@
         return contactCV == null ? null : contactCV.getContactDV();
     }
     
-    public static ContactCurrencyInputSet$PreferredSettlementCurrency getPreferredSettlementCurrency (NewContact thiz) {
+    /**
+     * Returns the company name input set of the contact detail view, null when the page, panel
+     * set, contact card or detail view is missing.
+     */
+    public static ContactNameInputSet_company getCompanyNameInputSet (NewContact thiz) {
+        ContactPanelSet$ContactCV$ContactDV contactDV = getContactDV(thiz);
+        return contactDV == null ? null : contactDV.getContactNameInputSet_company();
+    }
+    
+    /**
+     * Returns the address input set of the contact detail view, null when the page, panel set,
+     * contact card or detail view is missing.
+     */
+    public static AddressInputSet getAddressInputSet (NewContact thiz) {
+        ContactPanelSet$ContactCV$ContactDV contactDV = getContactDV(thiz);
+        return contactDV == null ? null : contactDV.getAddressInputSet();
+    }
+    
+    /**
+     * Returns the currency input set held by the contact currency entry of the detail view, null
+     * when any level down to the contact currency entry is missing.
+     */
+    public static ContactCurrencyInputSet getContactCurrencyInputSet (NewContact thiz) {
         ContactPanelSet$ContactCV$ContactDV contactDV = getContactDV(thiz);
         ContactPanelSet$ContactCV$ContactDV$ContactCurrency currency = contactDV == null ? null : contactDV.getContactCurrency();
-        ContactCurrencyInputSet currencyInputSet = currency == null ? null : currency.getContactCurrencyInputSet();
-        // The currency field sits one level deeper than the other fields, inside a currency input
-        // set held by the contact currency entry.
+        return currency == null ? null : currency.getContactCurrencyInputSet();
+    }
+    
+    public static ContactCurrencyInputSet$PreferredSettlementCurrency getPreferredSettlementCurrency (NewContact thiz) {
+        ContactCurrencyInputSet currencyInputSet = getContactCurrencyInputSet(thiz);
+        // The currency field sits one level deeper than the other fields, inside the currency input
+        // set that getContactCurrencyInputSet reaches through the contact currency entry.
         return currencyInputSet == null ? null : currencyInputSet.getPreferredSettlementCurrency();
     }
     
     public static GlobalAddressInputSet_default$Country getCountry (NewContact thiz) {
-        ContactPanelSet$ContactCV$ContactDV contactDV = getContactDV(thiz);
-        AddressInputSet addressInputSet = contactDV == null ? null : contactDV.getAddressInputSet();
+        AddressInputSet addressInputSet = getAddressInputSet(thiz);
         // The country element is resolved by the address input set enhancement.
         return addressInputSet == null ? null : AddressInputSetEnhancement.getCountry(addressInputSet);
     }
